Every request to the old server API answers with the same envelope, a status, a data array, an errormsg and an errorcode, but webUtil hands callers only the raw string. Each screen that sends a request therefore has to parse that envelope itself, check the status and pull out the error text. Malformed answers are probably handled differently, or not at all, from one screen to the next. The helper should offer a way to send a request and get the answer already unpacked: the data on success, the server's error code and message on failure, and the network or parse error otherwise. The existing raw-string path must keep working unchanged.

Today doPostRequest builds a StringRequest that POSTs the JSON array as the body to the address plus the method name. It tags the request and queues it. The Response.Listener<String> the caller passes gets the answer exactly as the server sent it. The class comment already spells out the shape of that answer: {"status":"1","data":[...],"errormsg":...,"errorcode":...}. So every caller, from the product query to the pay confirmation, has to turn the string into a JSONObject and compare the status. It then reads data or the error fields, and it has to decide what to do when the body is not JSON at all. That repeated unpacking is the gap. The envelope belongs to the server protocol this class wraps, so this class is where it should be unpacked once.

I want a second entry point next to the existing one. It takes a small listener with three outcomes: success with the data array, a failure the server reported with its errorcode and errormsg, and an error in the Volley sense. The existing doPostRequest with its string listener stays exactly as it is, because many screens call it with six arguments and depend on getting the raw string. The new method has five parameters, with the result listener in place of the two Volley listeners. Overload resolution stays unambiguous for every current call.

Rather than build a second StringRequest, the new method delegates to the existing doPostRequest and passes in adapter listeners. That keeps the URL joining, the body content type, the UTF-8 body and the tag in one place. Both paths then send byte-for-byte the same request, and cancelAll(tag) cancels both alike. Nothing about the wire format changes.

For the unpacking, success means status equals "1", as the class comment states. I read it with optString, so a numeric 1 from the server also becomes "1" and counts as success. When data is absent I hand an empty JSONArray to onSuccess, so callers never need a null check there. On failure I pass optString("errorcode", null) and optString("errormsg", null), so a missing field arrives as null rather than an invented default. If the body does not parse as a JSONObject, I wrap the JSONException in Volley's ParseError and deliver it through onError. Callers then get one channel for "the request did not yield a usable envelope", whether the cause was the network or the content. Volley's own errors are passed through to onError untouched.

Some examples. With the body {"status":"1","data":[{"a":1}]}, the current path gives the listener that literal string. The new path calls onSuccess with a one-element array. With {"status":"0","errorcode":"101","errormsg":"x"}, the current path again gives the string and leaves the check to the caller. The new path calls onFailure("101", "x"). An HTML error page such as "<html>..." reaches today's string listener as-is. Under the new path it arrives as onError with a ParseError whose cause is the JSONException.

On edge cases: org.json's optString returns "null" as text when the field holds JSON null. That is how the library behaves, and I do not try to reinterpret it. Exceptions thrown inside the caller's onSuccess or onFailure are not caught. I only guard the parse, with an early return, so a bug in a screen's handler is not misreported as a parse error. Volley's StringRequest should not deliver a null response, so I do not add a special case for that.

The new code needs imports for ParseError and VolleyError from Volley, and for JSONArray, JSONObject and JSONException from org.json, which the Android platform provides. The class comment has to mention that answers can now also be delivered unpacked, so it stays accurate. No caller has to change, and migrating screens can happen one at a time.

A test should pin down four things. A status of "1" with data delivers that array. A status of "1" without data delivers an empty array. Any other status delivers the errorcode and errormsg, with null for a missing field. A non-JSON body arrives as onError with a ParseError and never reaches onSuccess or onFailure. It should also confirm that the six-argument call still hands over the raw string unchanged.

@@ -1,18 +1,25 @@
 package com.tm.jhj.net;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.tm.jhj.APPlication;
 import com.tm.jhj.BuildConfig;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.nio.charset.Charset;
 
 /**
  * Requests of the old server API through Volley: each call POSTs its parameters, a JSON array
  * holding one object, as the raw body to URL/method name, and hands the answer
- * ({"status":"1","data":[...],"errormsg":...,"errorcode":...}) to the listener as a string.
+ * ({"status":"1","data":[...],"errormsg":...,"errorcode":...}) to the listener as a string,
+ * or, with a ResultListener, already unpacked.
  */
 public class webUtil {
 
@@ -35,6 +42,19 @@
     public static String paysmsrequest = "paysmsrequest";
     public static String sendpayvalicode = "sendpayvalicode";
     public static String confirmbindpay = "confirmbindpay";
+
+    /**
+     * Receives the unpacked answer: the data array when status is "1", the server's errorcode
+     * and errormsg otherwise, and Volley's error when the request failed or the answer was no
+     * such object.
+     */
+    public interface ResultListener {
+        void onSuccess(JSONArray data);
+
+        void onFailure(String errorcode, String errormsg);
+
+        void onError(VolleyError error);
+    }
 
     private static webUtil instance;
 
@@ -69,4 +89,35 @@
         request.setTag(tag);
         APPlication.getApplication().requestQueue.add(request);
     }
+
+    /**
+     * Sends the same request as the string variant, but unpacks the answer before handing it
+     * on. A missing data array arrives as an empty one, a missing errorcode or errormsg as null.
+     */
+    public void doPostRequest(String url, String method, String json, String tag,
+                              final ResultListener resultListener) {
+        doPostRequest(url, method, json, tag, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                JSONObject result;
+                try {
+                    result = new JSONObject(response);
+                } catch (JSONException e) {
+                    resultListener.onError(new ParseError(e));
+                    return;
+                }
+                if ("1".equals(result.optString("status"))) {
+                    JSONArray data = result.optJSONArray("data");
+                    resultListener.onSuccess(data != null ? data : new JSONArray());
+                } else {
+                    resultListener.onFailure(result.optString("errorcode", null), result.optString("errormsg", null));
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                resultListener.onError(error);
+            }
+        });
+    }
 }
